Rotating the device or any other recreation of the edit screen loses the picture being edited. The view comes back empty, and crop and save refuse to work until a picture is picked again. The open picture should come back after recreation.

The screen keeps its whole state in two places: the `mPicturePath` field and the background bitmap of `mPaintView`. Neither is written to the instance-state bundle. When the activity is recreated, for example on rotation, `onCreate` starts with `mPicturePath` null. Pressing crop or save then only shows the `picture_choose_first` toast, and the view is blank. Take a picture at /sdcard/x.png that has already been picked. After one rotation today, the path is null and crop is refused. With the change, the bundle carries "/sdcard/x.png" and the picture shows again.

I store only the path. The bitmap can be decoded again from the file, and `show()` already does the decoding, the null check and the tool reset, so restoring goes through it instead of rebuilding the view state by hand. Putting a bitmap in the bundle would be too large. The strokes drawn since the last save are not kept. They belong to the doodle view, and persisting them is a separate matter.

Timing matters. `show()` calls `setViewWidthHeight` with the view's current width and height, and those are still 0 inside `onCreate`. So the restore is posted to `mPaintView`, which makes it run after the first layout. A second case is a pick or crop result that arrives for the recreated activity. `onActivityResult` runs before that posted runnable, and its `show()` may already have adopted the new picture. To avoid overwriting it with the older path, the runnable restores only while `mPicturePath` is still null.

If the saved file has been deleted in the meantime, `show()` finds that the decode fails. It shows its toast and leaves the path null, which matches today's state after recreation. The bundle key is a private constant, so nothing outside the activity depends on it. A Robolectric test should do two things. First, set a decodable path through a crop result, recreate the activity, and check that crop is no longer refused. Second, check that a fresh start with no saved state still refuses crop.

@@ -43,6 +43,10 @@
      * serves as the input of every crop.
      */
     private String mPicturePath;
+    /**
+     * Bundle key under which the picture path survives the activity being recreated.
+     */
+    private static final String STATE_PICTURE_PATH = "picture_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,26 @@
         findViewById(R.id.save_edit).setOnClickListener(mListener);
         findViewById(R.id.back_edit_image).setOnClickListener(mListener);
         CoverActivity.bindDrawTools(this, mPaintView);
+        // A picture that was open before the activity was recreated is loaded again once the view
+        // has been laid out, since show() scales it to the view's size. A pick or crop result that
+        // arrived in the meantime wins over the older path.
+        final String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (savedPath != null) {
+            mPaintView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPicturePath == null) {
+                        show(savedPath);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
     }
 
     /**
